Some login attempts end in silence. When the server answers with success but sends no user data or an empty token, or when a request fails with an error type the login screen does not recognise, the user stays on the form with no explanation and cannot tell whether to retry. Every finished attempt that does not log the user in should show an error message.

The result observer has three outcomes that end without telling the user anything. On success, a null `liveDataResult.result.data` goes straight to `return@Observer`. A success whose `UserDTO` carries an empty `token` skips the `if (userDTO.token.length > 0)` block, and nothing follows it. On failure, the `when` over the error type finishes with the 400 case and has no fallback, so any other unlisted value matches nothing. By then `onPostUpdateData` has already run, which probably closes the progress dialog, so the user is left with a form that looks as if the tap did nothing.

All three cases deserve the same treatment: a `dialogOK` with the `whoops` title and the `server_error` text. I prefer that existing string to a new one, because a success without usable data really is a fault in the server's answer, and no resource has to be added. For the unlisted error types I considered showing `liveDataResult.result.message`, as the 400 case does. That case knows its message is worth showing, though, while an unknown type gives no such promise, and an empty or technical text in a dialog would hardly improve on silence. The fixed text is the safer default, and a type that deserves its own wording can still get its own branch.

For the empty token, I add an `else` to the existing token check and do not fold it into the null check above. Folding would mean reshaping the whole navigation block for no gain in behaviour. The null check keeps its early return, which also protects the cast to `UserDTO` that follows it. The two comments that describe these outcomes as silent have to change too, since they would otherwise be false.

Take a success with `data` equal to null: today the observer returns at once and shows nothing; afterwards the server-error dialog appears and then it returns. A success with `token` equal to "" has length 0, so the block is skipped today; afterwards the `else` shows the same dialog, and `appSession` still receives no user, login id or password. A failure with error type 401, assuming the view model passes such a code through, matches no branch today and would now reach the fallback. A token such as "abc" has length 3 and takes the same path as before, and a 400 still shows the server's message.

A test should feed the observer those three silent results and check that exactly one dialog appears each time and that no session values are stored. It should also pin that a non-empty token raises no dialog and that a 400 does not fall into the new branch as well. One thing still has to be checked: whether the view model ever emits an unlisted error type on purpose, expecting this screen to ignore it. I think that unlikely, since a login that has failed always leaves the user waiting for an answer.

@@ -368,13 +368,19 @@
             onPostUpdateData(liveDataResult.requestType)
             when (liveDataResult.isSuccess) {
                 true -> {
-                    // A successful result with no data ends here without a dialog or navigation.
+                    // A successful result with no data cannot log the user in, so it is reported
+                    // as a server error and the user stays on this screen.
                     if (liveDataResult.result.data == null) {
+                        dialogOK(
+                            activity!!,
+                            resources.getString(R.string.whoops),
+                            resources.getString(R.string.server_error)
+                        )
                         return@Observer
                     }
                     val userDTO = liveDataResult.result.data as UserDTO
-                    // Only a non-empty token counts as a login; a success with an empty token
-                    // leaves the user on this screen with no message.
+                    // Only a non-empty token counts as a login; a success with an empty token is
+                    // reported in the else branch, like a success with no data.
                     if (userDTO.token.length > 0) {
                         appSession!!.user = userDTO
                         appSession!!.loginId = userDTO.email
@@ -395,6 +401,12 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        dialogOK(
+                            activity!!,
+                            resources.getString(R.string.whoops),
+                            resources.getString(R.string.server_error)
+                        )
                     }
                 }
                 else -> {
@@ -464,6 +476,15 @@
                                     liveDataResult.result.message
                                 )
                             }
+                        }
+                        // Any other error type still ends the attempt, so the user gets the
+                        // general server-error message instead of silence.
+                        else -> {
+                            dialogOK(
+                                activity!!,
+                                resources.getString(R.string.whoops),
+                                resources.getString(R.string.server_error)
+                            )
                         }
                     }
                 }
